The three group result callbacks, `onGroupAdded`, `onGroupRenamed` and `onGroupsRemoved`, each repeat the rule that only a successful result is published. In the rename callback, that check is also mixed up with the assembly of the `GroupInfo` to publish. Anyone who changes how failed commands are treated has to find and change every copy, and a missed one would make add, rename and remove behave differently. Please state the rule once and make the three callbacks read alike. Observers must receive exactly the same values as today, and still nothing when a command fails.

Each of the three callbacks takes a `success` flag and wraps its whole body in `if (success)`. Inside the check, `onGroupAdded` posts an `AddGroupResult` to `groupAddData`, `onGroupRenamed` posts a `GroupInfo` to `groupRenameData`, and `onGroupsRemoved` posts the list of ids to `groupRemoveData`. The only real differences are the target `MutableLiveData` and the value. The condition and the call to `postValue` are the same decision written three times.

That decision matters to the UI, because a failed command must leave the LiveData as it is. Today nothing ties the three checks together, so a change to one callback can easily miss the other two. The rename callback is also harder to read than its neighbours: it checks the flag, creates a `GroupInfo`, fills in two fields and posts the object in one nested statement, with a comment about the unset fields in the middle.

I want one private extension on `MutableLiveData<T>`, called `postIfSuccessful`, that takes the flag and a lambda producing the value. Being generic, it fits all three fields, whose value types differ, and the compiler still checks that each callback produces the right type for its field. Each callback then becomes a single line that names the field and the value. I move the construction of the renamed group into a small private function, `renamedGroup`, and the comment about the fields that keep their defaults goes with it, because that is where a reader will wonder about it.

The simpler signature would take a finished value instead of a lambda. I decide against it because the arguments would then be evaluated before the check, so a failed add or rename would build an `AddGroupResult` or a `GroupInfo` only to throw it away. Today those objects are created on success only, and the lambda keeps it that way. Marking the function `inline` means that the lambda costs no extra object per callback. Another option is an early `if (!success) return` in every callback, but that flattens the nesting and still leaves three copies of the rule.

Take `onGroupAdded("g1", "Sales", true)`. The present lines post `AddGroupResult("g1", "Sales")` to `groupAddData`. Under the new lines, `postIfSuccessful` sees `true`, runs the lambda and posts an equally built `AddGroupResult("g1", "Sales")`. With `false` as the last argument, the present code skips the block, and the new code skips the lambda and the `postValue` call, so nothing is posted in either case.

For `onGroupRenamed("g7", "Support", true)`, both forms post a new `GroupInfo` whose `groupId` is "g7" and whose `displayName` is "Support". One detail needs care: inside `apply`, the receiver has a `groupId` property and the enclosing function has a parameter of the same name. In `this.groupId = groupId`, the right-hand side resolves to the parameter, as it does now, so I keep the explicit `this.` and the parameter name in `renamedGroup`. For `onGroupsRemoved(listOf("g1", "g2"), true)`, the same list instance is passed on without a copy. An empty list with `success` set to `true` is still posted, since the only condition is the flag.

Posting must keep going through `postValue` and not `setValue`, because the callbacks may arrive off the main thread. The new function calls `postValue` directly, so delivery does not change. The callback signatures stay as they are, and both new functions are private, so the fragments that obtain this view model by injection and the test that constructs it directly need no change.

The tests should pin down both outcomes for each callback. With `success` set to `true`, the matching LiveData holds the expected value, including both the id and the display name after a rename. With `false`, a value posted by an earlier success is still there afterwards. That second case is the most useful one, because it checks the shared rule itself and would fail if someone later posted a value regardless of the flag. Whether the existing test class already covers these failures still has to be checked.

@@ -52,25 +52,35 @@
     }
 
     override fun onGroupAdded(groupId: String, groupName: String, success: Boolean) {
-        if (success) {
-            groupAddData.postValue(AddGroupResult(groupId, groupName))
+        groupAddData.postIfSuccessful(success) { AddGroupResult(groupId, groupName) }
+    }
+
+    override fun onGroupRenamed(groupId: String, newName: String, success: Boolean) {
+        groupRenameData.postIfSuccessful(success) { renamedGroup(groupId, newName) }
+    }
+
+    override fun onGroupsRemoved(groupIds: List<String>, success: Boolean) {
+        groupRemoveData.postIfSuccessful(success) { groupIds }
+    }
+
+    /**
+     * Only the id and the new display name are set; the other GroupInfo fields keep their
+     * defaults.
+     */
+    private fun renamedGroup(groupId: String, newName: String): GroupInfo {
+        return GroupInfo().apply {
+            this.groupId = groupId
+            this.displayName = newName
         }
     }
 
-    override fun onGroupRenamed(groupId: String, newName: String, success: Boolean) {
+    /**
+     * Posts the value produced by [result] if the group command succeeded. After a failed command
+     * [result] is not evaluated and the LiveData keeps its current value.
+     */
+    private inline fun <T> MutableLiveData<T>.postIfSuccessful(success: Boolean, result: () -> T) {
         if (success) {
-            // Only the id and the new display name are set; the other GroupInfo fields keep their
-            // defaults.
-            groupRenameData.postValue(GroupInfo().apply {
-                this.groupId = groupId
-                this.displayName = newName
-            })
-        }
-    }
-
-    override fun onGroupsRemoved(groupIds: List<String>, success: Boolean) {
-        if (success) {
-            groupRemoveData.postValue(groupIds)
+            postValue(result())
         }
     }
 }
